Multipart uploads give almost no diagnostics. When parsing fails, the only trace is a stack trace printed to standard error, with no word of which session or request was involved. A successful upload leaves no record of which files and fields arrived, how large they were, or how long parsing took. The status poll quietly produces meaningless figures when the request's content length is unknown or zero. Errors while writing the result page are not recorded at all. Uploads should be traceable through the standard logging system, while every response, session attribute and exception stays exactly as it is today.

Today getUploadFileInfo sets two session attributes, FILE_UPLOAD_STATS and FILE_UPLOAD_FINISH. It parses the body with ServletFileUpload and sorts the items into a file list and a parameter map. Its only diagnostic is e.printStackTrace() in the catch block, right before it rethrows an exception carrying the localized upload error and the original message. That stack trace goes to standard error. It has no timestamp, no session id and no sign of how big the request was, so on a busy server it cannot be tied to the upload that failed. It also gets around whatever logging configuration the container uses.

On success nothing is recorded. A caller such as AttachAction takes the Object[] and goes on. If a user says a file "did not arrive", nothing shows whether the browser sent the file input with an empty name. The loop stores that case as a parameter because of the "".equals(fileItem.getName().trim()) test. Nothing shows whether a repeated field name overwrote an earlier value in ParamMap either. Those are the two quiet decisions in the sorting loop, and they are what I want visible at a fine level.

doQueryStatus has a quieter weakness. The listener is built from request.getContentLength(), and that returns -1 when the length is unknown. With a total of -1 and, say, 500 bytes read, percentComplete becomes floor(500 / -1 * 100) = -50000. bytesRead differs from totalSize, so the page draws a bar with style width -50000% and bogus time estimates. With a total of 0 and 0 bytes read, the division gives NaN and the long cast turns it into 0. Because 0 equals 0, the else branch then reports the upload finished. None of this is wrong enough to throw, but it should leave a warning. That way someone looking at an odd progress bar can see why.

I am using java.util.logging. It is in the standard library, so no new dependency is needed. The file imports no logging framework today, and I do not want to assume one is on the classpath. The logger gets its own static field in this class. I name it logger rather than log so it is clearly this class's own and does not read as something inherited from BaseAction. A same-named static field would only hide one there, which is legal, but the distinct name avoids confusion. The new imports are Level and Logger.

At the start of getUploadFileInfo I capture three things before the try: the session id, the content length and a start timestamp. The catch block can then report them without calling the session again. Calling the session there could itself throw if the session had been invalidated meanwhile, and that would hide the real failure. The listener is now built from the captured contentLength instead of a second getContentLength() call. It is the same value, so the listener sees no difference. A FINE message notes the start with the session id, content length and content type. A WARNING is written when the content length is negative, because that is exactly the case where the progress figures later become meaningless.

After parseRequest a FINE message records the number of items and the parse time in milliseconds. Inside the loop, each file item is logged at FINE with its field name, file name, size, content type and whether it is held in memory. These all come from the FileItem interface the loop already uses. Each parameter is logged at FINER with its field name and the length of its value, never the value itself, since form fields may carry anything. The parameter message also says whether the item was really a form field or an empty file input, and whether it replaces an earlier value for the same name. I compute that replacement flag with containsKey before the put, so the map ends up with the same contents it has today.

Guarding the per-item messages with isLoggable matters. Otherwise the string concatenation, getSize() and getContentType() calls would run for every item on every upload even with fine logging switched off. When FINE is disabled the loop does the same work it does now.

Once FILE_UPLOAD_FINISH is set to "Y", a FINE summary gives the file count, parameter count, declared byte count and total elapsed time. In the catch block, printStackTrace is replaced by logger.log at SEVERE with the exception attached. The message carries the session id, content length and elapsed time, and it says that FILE_UPLOAD_FINISH stays "N". I update the comment above the catch to match. The rethrown exception, its message and its cause text stay as they are. So AttachAction still gets the same failure, and only the destination of the stack trace changes.

In doQueryStatus the "Y" early return stays first and unchanged. After it, when there are no stats in the session, I log at FINE that a status poll came in without FILE_UPLOAD_STATS and give the finish flag's value. The response still carries headers only and an empty body. Inside the stats branch, a WARNING is written when sizeTotal is not positive. For ordinary polls, a FINEST message gives bytes read and the total. FINEST is the right level because the page polls repeatedly, and anything higher would flood the log during a long upload.

One might be tempted to fix the negative or NaN percentage while I am here, for example by clamping it to 0..100. That would change the HTML the page receives, and this task only makes the situation observable. The output stays byte for byte the same, and whether to clamp can be decided separately once the warning shows how often it happens.

showFileUploadMsg wraps everything in a try whose catch only rethrows. aCp.toXmlString() or the writer can fail, and today such a failure reaches the caller with no record from this class. I log at SEVERE before the same throw ex. After a successful print, a FINE message gives the length of the written page. I deliberately do not log the XML itself, because it may hold caller data and can be large. Calling toXmlString a second time just to measure it would also be wasteful, so I measure result.length() on the string that was already built.

formatTime and the time estimates stay as they are. They are pure formatting, and the warning in doQueryStatus already covers the inputs that make them misleading.

Here is an example run. A request of 12000 bytes carries fields "title" and "desc" plus one file input "attach" holding a 11500-byte PDF. Today it returns a list with one FileItem and a map with two entries, and it logs nothing. Afterwards it returns exactly the same. With FINE enabled it also logs the start (contentLength=12000), the parse (items=3), one file line for "attach" with size 11500, and the summary files=1, params=2. The two parameter lines appear only at FINER. If parsing throws, the caller sees the same "upload error\n<message>" exception as before. The stack trace now goes to the logger at SEVERE with the session id, instead of going to standard error.

A test should pin down the following. The returned Object[] and the exception text are unchanged for a normal upload, an empty file input and a failing parse. FILE_UPLOAD_FINISH is "Y" after success and "N" after failure. A repeated field name still keeps the last value. doQueryStatus writes identical HTML for totals of -1, 0 and a positive size, while a handler attached to the class's logger receives the expected WARNING for the first two. With logging at its default INFO level, a successful upload produces no log records at all.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,11 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class ApacheUploadTool extends BaseAction {
+
+    /**
+     * 上传过程诊断日志；逐项信息在FINE/FINER级别，轮询信息在FINEST级别
+     */
+    private static final Logger logger = Logger.getLogger(ApacheUploadTool.class.getName());
 
     /**
      * 上传文件,并获取上传文件的内容及页面参数
@@ -45,12 +52,26 @@
 
         /* 得到HTTP session */
         HttpSession session = request.getSession();
+        // Captured up front so the failure log does not have to touch the session again.
+        String sessionId = session.getId();
+        int contentLength = request.getContentLength();
+        long startTime = System.currentTimeMillis();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("file upload started, session=" + sessionId + ", contentLength=" + contentLength
+                    + ", contentType=" + request.getContentType());
+        }
+        if (contentLength < 0)
+        {
+            logger.warning("file upload request has unknown content length (" + contentLength
+                    + "), progress status will not be meaningful, session=" + sessionId);
+        }
         try
         {
             /*
              * 监听本次上传状态
              */
-            ApacheFileUploadListener listener = new ApacheFileUploadListener(request.getContentLength());
+            ApacheFileUploadListener listener = new ApacheFileUploadListener(contentLength);
 
             /*
              * 设置状态变量，
@@ -72,6 +93,11 @@
             // The whole body is read here; the listener's stats advance during this call, which is
             // what doQueryStatus observes.
             List items = upload.parseRequest(request);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("file upload parsed, session=" + sessionId + ", items=" + items.size()
+                        + ", parseTime=" + (System.currentTimeMillis() - startTime) + "ms");
+            }
             List FileLists = new ArrayList();
             HashMap ParamMap = new HashMap();
 
@@ -87,10 +113,26 @@
                     String aParamName = fileItem.getFieldName();
                     String aParamValue = fileItem.getString();
 
+                    // Only the value length is logged, never the value itself.
+                    if (logger.isLoggable(Level.FINER))
+                    {
+                        logger.finer("upload parameter: name=" + aParamName
+                                + ", valueLength=" + (aParamValue == null ? 0 : aParamValue.length())
+                                + (fileItem.isFormField() ? "" : ", empty file input")
+                                + (ParamMap.containsKey(aParamName) ? ", replaces earlier value" : ""));
+                    }
                     ParamMap.put(aParamName, aParamValue);
                 }
                 else
                 {
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("upload file item: field=" + fileItem.getFieldName()
+                                + ", name=" + fileItem.getName()
+                                + ", size=" + fileItem.getSize()
+                                + ", contentType=" + fileItem.getContentType()
+                                + ", inMemory=" + fileItem.isInMemory());
+                    }
                     FileLists.add(fileItem);
                 }
             }
@@ -102,13 +144,21 @@
              * 标记页面应该等待了
              */
             session.setAttribute("FILE_UPLOAD_FINISH", "Y");
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("file upload finished, session=" + sessionId + ", files=" + FileLists.size()
+                        + ", params=" + ParamMap.size() + ", bytes=" + contentLength
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+            }
             return obj;
         }
         catch (Exception e)
         {
-            // Any failure is rethrown with the localized upload error plus the original message;
-            // FILE_UPLOAD_FINISH then stays "N".
-            e.printStackTrace();
+            // Any failure is logged with its stack trace and rethrown with the localized upload
+            // error plus the original message; FILE_UPLOAD_FINISH then stays "N".
+            logger.log(Level.SEVERE, "file upload failed, session=" + sessionId + ", contentLength="
+                    + contentLength + ", elapsed=" + (System.currentTimeMillis() - startTime)
+                    + "ms, FILE_UPLOAD_FINISH left as N", e);
         	String msg=AppframeLocaleFactory.getResource("com.ai.appframe2.web.fileupload.upload_file_error");
 			throw new Exception(msg + "\n" + e.getMessage());
         }
@@ -149,10 +199,27 @@
 
         
         // Without stats in the session the response carries headers only and an empty body.
+        if (fileUploadStats == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("upload status queried without FILE_UPLOAD_STATS, session=" + session.getId()
+                    + ", FILE_UPLOAD_FINISH=" + fileUploadFinish);
+        }
         if (fileUploadStats != null)
         {
             long bytesProcessed = fileUploadStats.getBytesRead(); // 已经上传字节数
             long sizeTotal = fileUploadStats.getTotalSize();// 整个文件字节数
+            // A non-positive total makes the percentage and time estimates meaningless; the
+            // output is left as it is, but the condition is recorded.
+            if (sizeTotal <= 0)
+            {
+                logger.warning("upload status has non-positive total size " + sizeTotal + ", bytesRead="
+                        + bytesProcessed + ", session=" + session.getId());
+            }
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("upload status poll, session=" + session.getId() + ", bytesRead=" + bytesProcessed
+                        + ", totalSize=" + sizeTotal);
+            }
             // Rounded down, e.g. 250 of 1000 bytes gives floor(25.0) = 25.
             long percentComplete = (long) Math.floor(((double) bytesProcessed / (double) sizeTotal) * 100d);
 
@@ -223,9 +290,14 @@
                     + "window.parent.killUpdate('" + aCp.toXmlString() + "');"
                     + " }</script></head><body onload='killUpdate()'></body></html>";
             response.getWriter().print(result);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("file upload result page written, length=" + result.length());
+            }
         }
         catch (Exception ex)
         {
+            logger.log(Level.SEVERE, "failed to write file upload result page", ex);
             throw ex;
         }
 
